The food picker forgets how the user set up the list. Every time the screen opens, it starts again from all groups sorted by name, so someone who enters several foods from the same group must set the group, the sort criterion and the direction again for each one. The screen should open with the group, criterion and direction that were last in use, also after the app has been closed. Since reopening will then no longer restore the full list, the menu should offer one action that goes back to all groups, sorted by name, ascending.

The picker has three controls that shape the list: the group spinner, the criteria spinner and the sort toggle. In onCreate they are looked up into local variables, the spinners get fresh adapters, and the first loadFoods call reads whatever positions the controls happen to have. For newly filled spinners that is position 0 in both, which the comment there describes as the default positions: all groups, sorted by name.

Nothing in that setup consults an earlier choice, and none of the listeners record one. They only pass the current state on to loadFoods. So the cause is simply that the selection lives in the widgets and disappears with them when the activity finishes.

This matters because of how the screen is used. IsiRecall starts it with a plain intent, and picking a food ends it with a result, so a user entering several foods probably passes through it once per food. Each pass costs the same two spinner choices and perhaps a toggle tap again.

Take a user who chooses group position 5, criterion position 1 and a checked toggle. Under the present lines loadFoods gets foodGroups[5], 1 and true at that moment, but the next opening calls it with foodGroups[0], 0 and the toggle's initial state. Under the new lines the choice is stored as foodGroups[5], sortCriteria[1] and true, and the next opening sets those back before the first load, so loadFoods gets foodGroups[5], 1 and true straight away.

I considered having the caller hand the last selection in through the intent and receive it back with the result. That would push a detail of this list into every screen that opens it, and it would still forget everything when the process ends. The preferences that belong to the activity itself, through getPreferences, keep the matter local, survive a restart and need no file name that could collide with another. Callers keep starting the screen exactly as they do today.

I store labels instead of positions. A position is shorter to restore, but if a group is ever inserted into the array, a stored 5 would silently mean a different group. With a label, indexOf either finds the same entry or returns -1, and coerceAtLeast(0) turns the latter into the first entry. For example, a stored label that has since been renamed gives -1 and then 0, so the user sees the unfiltered list and not a crash or a wrong group.

The direction needs its own thought on the very first opening, when nothing is stored. I pass sortBtn.isChecked as the default for getBoolean, so the toggle keeps whatever state it starts with. The two spinners fall back to the first label of their arrays, which is position 0, so a first opening behaves as it does now.

The order in onCreate matters. The positions have to be set after both spinners have their adapters, because setting an adapter puts the selection back to the start. The toggle has to be restored before its change listener is attached, otherwise restoring a checked state would trigger a load of its own ahead of the initial one. So restoreSelections sits between the last spinner setup and setOnCheckedChangeListener, and the initial load follows with the restored values, since selectedItemPosition already reports a position that has been set but not laid out.

The present listeners repeat the same three-argument call in four places, counting the initial load. If I added the storing step to each, they could easily drift apart. I therefore put reading the controls, storing and loading into one reloadFoods function, and let both spinners share a single listener object. The toggle listener can ignore its isChecked argument, because the button's own isChecked already holds the new value when the callback runs.

Storing on each change is better than storing only when a food is picked. A user who narrows the list, looks around and leaves with the back button has still expressed a choice. The initial load also goes through reloadFoods and writes the values it has just restored, which is redundant but harmless, and apply writes to disk in the background. The existing comment already notes that Android may fire the spinner callback once at first layout; that repeat stays, and it stores the same values again.

Since a position may now be set before the spinners are laid out, I declare the row view parameter of onItemSelected as nullable. The listener never uses that view, and a non-null Kotlin parameter would make a missing one fatal for no benefit. This is a precaution, and it costs nothing.

Remembering the filter takes something away as well: until now, leaving and reopening the screen was a quick way back to the complete list. With a remembered group, a food outside it stays absent on every visit until the spinner is changed. A single menu action restores all groups, name order and ascending direction. I add it in code next to the inflated search menu, with a fixed title like the labels already in this class, and give it the id Menu.FIRST, which does not clash with generated resource ids.

In resetSelections the toggle goes last. Its listener runs at once, and by then both spinners already report position 0, so that load is the right one. With the toggle first, it would briefly load the old group in ascending order. The spinner callbacks arrive later, after layout, and only for spinners whose position really changed. No explicit load is needed: if anything differs, some listener fires and also stores the defaults; if nothing differs, the list is already correct. Changing all three can load the list up to three times, which I accept for a rare action, as a flag to suppress listeners would be more fragile.

A test should open the activity, choose a group, a criterion and descending order, finish it, and check that a second instance shows the same three values. A second case should put an unknown label in the preferences and expect position 0. A third should trigger the reset action and expect both spinners at 0, the toggle unchecked, and the same on the next opening. The existing test that delivers RESULT_OK to the calling screen should be unaffected, as the result is not touched by any of this.

@@ -4,11 +4,14 @@
  * filtered by text. Each spinner change and each toggle change calls loadFoods with the current
  * selections, which queries, merges and sorts the rows and then installs a fresh FoodAdapter. The
  * search box filters whichever adapter is current. Tapping a food returns its name to the caller
- * as the activity result, while the detail action opens DetailMakanan.
+ * as the activity result, while the detail action opens DetailMakanan. The chosen group, sort
+ * criterion and direction are stored on every change and restored the next time the screen opens;
+ * a menu action sets them back to all groups, sorted by name, ascending.
  */
 package caldelix.android.recall
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -55,6 +58,30 @@
     private var appBarExpanded = true
 
     /**
+     * The three controls that decide what the list shows. They are assigned in onCreate, before
+     * anything reads, restores or resets the selections.
+     */
+    private lateinit var groupSpinner : Spinner
+    private lateinit var criteriaSpinner : Spinner
+    private lateinit var sortBtn : ToggleButton
+
+    private companion object {
+        /**
+         * Id of the menu entry that is added in code; generated resource ids never use such small
+         * values.
+         */
+        const val RESET_ITEM = Menu.FIRST
+
+        /**
+         * Keys in the preferences of this activity. Group and criterion are stored as labels, the
+         * direction as true for descending.
+         */
+        const val KEY_GROUP = "golongan"
+        const val KEY_CRITERIA = "kriteria"
+        const val KEY_DESCENDING = "menurun"
+    }
+
+    /**
      * The position of each label is passed as criteria to loadFoods, whose when branches 0 to 5
      * rely on this exact order.
      */
@@ -96,53 +123,50 @@
             }
         })
 
-        val sortBtn = findViewById<ToggleButton>(R.id.toggleSort)
-        val criteriaSpinner = findViewById<Spinner>(R.id.spKriteria)
-        val groupSpinner = findViewById<Spinner>(R.id.spGolongan)
+        sortBtn = findViewById(R.id.toggleSort)
+        criteriaSpinner = findViewById(R.id.spKriteria)
+        groupSpinner = findViewById(R.id.spGolongan)
 
         // This local shadows the adapter field and is reused for both spinners, so the field is
         // untouched here.
         var adapter = ArrayAdapter(this, R.layout.spinner_item, sortCriteria)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         criteriaSpinner.adapter = adapter
-        criteriaSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            // Reads all three controls instead of using arg2, so each reload reflects the full
-            // current state; Android may also fire this once when the spinner is first laid out,
-            // repeating the initial load.
-            override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
-                loadFoods(foodGroups[groupSpinner.selectedItemPosition],
-                        criteriaSpinner.selectedItemPosition,
-                        sortBtn.isChecked)
+        // Shared by both spinners. reloadFoods reads all three controls instead of using arg2, so
+        // each reload reflects the full current state; Android may also fire this once when a
+        // spinner is first laid out, repeating the initial load. The row view is not used and may
+        // be absent.
+        val selectionListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, arg2: Int, arg3: Long) {
+                reloadFoods()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {}
         }
+        criteriaSpinner.onItemSelectedListener = selectionListener
 
         adapter = ArrayAdapter(this, R.layout.spinner_item, foodGroups)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         groupSpinner.adapter = adapter
-        groupSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
-                loadFoods(foodGroups[groupSpinner.selectedItemPosition],
-                        criteriaSpinner.selectedItemPosition,
-                        sortBtn.isChecked)
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>) {}
-        }
+        groupSpinner.onItemSelectedListener = selectionListener
+
+        // Has to follow both adapters, because setting an adapter resets the position, and has to
+        // precede the toggle listener, so that restoring the direction does not load the list.
+        restoreSelections()
 
         // A checked toggle means descending order in loadFoods.
-        sortBtn.setOnCheckedChangeListener { _, isChecked ->
-            loadFoods(foodGroups[groupSpinner.selectedItemPosition], criteriaSpinner.selectedItemPosition, isChecked)
-        }
-
-        // Initial load with the default positions: all groups, sorted by name, with direction
-        // taken from the toggle.
-        loadFoods(foodGroups[groupSpinner.selectedItemPosition], criteriaSpinner.selectedItemPosition, sortBtn.isChecked)
+        sortBtn.setOnCheckedChangeListener { _, _ -> reloadFoods() }
+
+        // Initial load with the restored selections, or with all groups sorted by name when
+        // nothing has been stored yet.
+        reloadFoods()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        // The selections outlive the screen, so reopening it no longer brings back the full list;
+        // this entry does.
+        menu.add(Menu.NONE, RESET_ITEM, Menu.NONE, "Atur Ulang Daftar")
         val item = menu.findItem(R.id.search)
         val searchView = item.actionView as SearchView
 
@@ -176,8 +200,59 @@
                 true
             }
 
+            RESET_ITEM -> {
+                resetSelections()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Sets the controls to the selections stored last. A label that is missing or no longer
+     * offered falls back to the first entry; without a stored direction the toggle keeps its
+     * initial state.
+     */
+    private fun restoreSelections(){
+        val stored = getPreferences(Context.MODE_PRIVATE)
+        val foodGroup = stored.getString(KEY_GROUP, foodGroups[0])
+        val criteria = stored.getString(KEY_CRITERIA, sortCriteria[0])
+
+        groupSpinner.setSelection(foodGroups.indexOf(foodGroup).coerceAtLeast(0))
+        criteriaSpinner.setSelection(sortCriteria.indexOf(criteria).coerceAtLeast(0))
+        sortBtn.isChecked = stored.getBoolean(KEY_DESCENDING, sortBtn.isChecked)
+    }
+
+    /**
+     * Goes back to all groups, sorted by name, ascending. The listeners of the controls that
+     * really change reload the list and store the result. The toggle comes last because its
+     * listener runs at once and must already see the new spinner positions.
+     */
+    private fun resetSelections(){
+        groupSpinner.setSelection(0)
+        criteriaSpinner.setSelection(0)
+        sortBtn.isChecked = false
+    }
+
+    /**
+     * Stores the current state of the three controls for the next opening and loads the matching
+     * list.
+     */
+    private fun reloadFoods(){
+        val foodGroup = foodGroups[groupSpinner.selectedItemPosition]
+        val criteria = criteriaSpinner.selectedItemPosition
+        val descending = sortBtn.isChecked
+
+        // Labels are stored instead of positions, so a later change to the order of the arrays
+        // does not turn a stored choice into a different one.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_GROUP, foodGroup)
+                .putString(KEY_CRITERIA, sortCriteria[criteria])
+                .putBoolean(KEY_DESCENDING, descending)
+                .apply()
+
+        loadFoods(foodGroup, criteria, descending)
     }
 
     /**
